View type ids go wrong as soon as registration is anything but one fresh view type per item type. Registering a second view type under an item type already in use can give it an id equal to or above the reported count, or one that a later view type also gets. A list adapter needs ids that are unique and below the count. Also, a view type meant for several item types is counted and listed once per item type. Ids should stay dense and unique, with each view type in use counted and listed once. Plain registrations must keep today's ids.

The id a view type receives today is simply the size of the key map at the moment addViewType runs, before the put. That works only while every call brings a new key, because only then does the map grow by one each time. When a key is reused the put overwrites the entry, the size stays where it is, and the id handed out equals the number of entries instead of lying below it.

The smallest failing input is two registrations under key 1, first A and then C. A gets id 0, the map now has size 1, so C gets id 1 and replaces A. The count is then 1, which leaves 0 as the only legal id, yet the single registered view type carries 1. With A under 1, B under 2 and then C under 1, C gets id 2 against a count of 2. If D then goes under 3, it also gets 2, the count becomes 3, and C and D share an id while 0 belongs to nobody.

This matters because the adapter passes these numbers straight on: it seals the manager, reports getViewTypeCount as its number of view types and returns getViewTypeId for each row. Android's list recycling uses the id as an index into as many scrap lists as the count announces. An id at or above the count can run off the end, and a shared id can hand a row a recycled view that was built for another layout.

The second gap has the same root: ids and counts follow keys, although they describe view types. If A is registered under 1 and 2, its id moves from 0 to 1, the count is 2 although only one kind of view exists, and getAllViewType returns A twice. The fragment that walks that list would then treat the same object twice. Nothing overflows here, but sharing a view type between item types is a natural thing to want, and it should come out as one id, one count and one list entry.

So I keep a second collection, viewTypesById, holding each distinct view type once, with its position as its id. The key map goes on answering which view type serves an item type. Patching only the replacement case, by letting the newcomer inherit the old id, would not be enough once sharing is allowed: with A under 1 and 2, putting B under 1 must not take A's id, because A still serves 2. Assigning all ids in ready is another option, but the SparseArray is ordered by key, so I would need to remember registration order anyway, and ids would no longer be set at registration as they are now.

A view type not yet in the map takes the next free id and joins the list; one already there keeps what it has. After the put I check whether the replaced view type still serves some key. If not, the last entry of viewTypesById moves into its place and gets its id. When the newcomer is fresh it is that last entry, so it takes over the vacated id and nobody else moves. When the newcomer was already known, one other view type, or the newcomer itself, closes the hole, unless the replaced one was the last entry and leaves none.

Running the inputs again: A then C under 1 leaves C with id 0 and a count of 1. A, B, C, D as above gives C 0, B 1, D 2 and a count of 3. With A under 1, B under 2 and then B under 1, A drops out, B moves to 0 and the count is 1. Registering A twice under the same key leaves it at 0, where today it ends at 1. Distinct view types under distinct keys still get 0, 1, 2 in registration order, so the fragment's single registration under key 1 keeps id 0.

Comparison is by identity throughout. SparseArray.indexOfValue already compares with ==, and the search in viewTypesById does the same, so two separate instances remain two view types whatever equals says. A null view type still fails with a NullPointerException at setViewTypeId, before either collection has changed. getAllViewType keeps its ascending key order and lists a shared view type at its lowest key. An id can now move while registration is still open; probably nobody reads it that early, but that deserves a quick check.

Tests should pin down the replacement under one key, the four-step sequence with D, a view type shared by two keys, and a shared one losing one key and then the other. After each, the ids of the listed view types should be exactly the numbers from 0 up to the count, each once. One more case should hold the plain registration order, with keys added out of ascending order, so that ids and list order are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Registers view types under item type keys and, once sealed by ready, finds the one for each
  * item. Registration works only before ready, and the count and item lookups only after it; each
- * check throws otherwise.
+ * check throws otherwise. One view type may serve several keys; it then has a single id and is
+ * counted and listed once.
  */
 package unnamed;
 
@@ -19,18 +20,48 @@
     private SparseArray<ViewType> viewTypes = new SparseArray<>();
 
     /**
-     * Each view type gets the current size as its id, so distinct keys get 0, 1, 2 in insertion
-     * order; reusing a key replaces the earlier entry without growing the size, so a later id can
-     * repeat.
+     * Every view type in use exactly once; its position is its id.
+     */
+    private List<ViewType> viewTypesById = new ArrayList<>();
+
+    /**
+     * A new view type gets the next free id, so distinct ones get 0, 1, 2 in insertion order; one
+     * that already serves another key keeps its id. Reusing a key replaces the earlier entry, and
+     * if that leaves a view type without any key, its id is given away again. Ids therefore always
+     * run from 0 to the count minus one, but may still change until ready.
      */
     public void addViewType(int type, ViewType viewType) {
         checkNotReady();
-        viewType.setViewTypeId(viewTypes.size());
+        // indexOfValue compares by identity.
+        if (viewTypes.indexOfValue(viewType) < 0) {
+            viewType.setViewTypeId(viewTypesById.size());
+            viewTypesById.add(viewType);
+        }
+        ViewType replaced = viewTypes.get(type);
         viewTypes.put(type, viewType);
+        if (null != replaced && viewTypes.indexOfValue(replaced) < 0) {
+            releaseId(replaced);
+        }
     }
 
     public void ready() {
         ready.set(true);
+    }
+
+    /**
+     * Drops a view type that no key uses any more and moves the last one into its id, so that no
+     * gap remains.
+     */
+    private void releaseId(ViewType unused) {
+        int lastId = viewTypesById.size() - 1;
+        ViewType last = viewTypesById.remove(lastId);
+        for (int id = 0; id < lastId; id++) {
+            if (viewTypesById.get(id) == unused) {
+                viewTypesById.set(id, last);
+                last.setViewTypeId(id);
+                return;
+            }
+        }
     }
 
     private void checkReady() {
@@ -47,17 +78,20 @@
 
     public int getViewTypeCount() {
         checkReady();
-        return viewTypes.size();
+        return viewTypesById.size();
     }
 
     /**
      * Not gated by ready; values come in ascending key order, which can differ from insertion
-     * order and so from id order.
+     * order and so from id order. A view type with several keys comes once, at its lowest key.
      */
     public List<ViewType> getAllViewType() {
-        List<ViewType> result = new ArrayList<ViewType>(viewTypes.size());
+        List<ViewType> result = new ArrayList<ViewType>(viewTypesById.size());
         for (int i = 0; i < viewTypes.size(); i++) {
-            result.add(viewTypes.valueAt(i));
+            ViewType viewType = viewTypes.valueAt(i);
+            if (viewTypes.indexOfValue(viewType) == i) {
+                result.add(viewType);
+            }
         }
         return result;
     }
